Opening the settings screen silently changes the stored notification settings. A user who keeps push notifications on but turns the sound off finds the sound switched back on the next time the screen opens, because loading the saved states goes through the same handler as a tap.

Every load also logs analytics events, syncs the push configuration and saves, sometimes several times. One tap on a box logs events for both boxes.

Wanted: opening the screen only shows what is stored. A user's tap keeps the two boxes consistent, logs one event for the box touched, and stores and syncs once.

Today the notification checkboxes get their listener first, and only then are their saved states applied with setChecked. Any box whose saved state differs from its initial unchecked state therefore runs onCheckedChanged as if the user had tapped it. That handler cascades. When the notify box is checked it calls soundSwitch.setChecked(isChecked). When the sound box is checked it calls notifySwitch.setChecked(true). Each of those calls re-enters the handler whenever it actually flips a box.

Take the saved pair notify on, sound off, which a user gets by leaving notifications on and unchecking sound. On load, soundSwitch.setChecked(false) changes nothing. notifySwitch.setChecked(true) flips the notify box, and the handler stores notify true and then calls soundSwitch.setChecked(true). That flips the sound box and re-enters the handler, which stores sound true. The screen ends with both on, saved that way, so the user's choice is lost every time the screen opens.

The example in the existing comment is the mirror case. Saved notify off with sound on ends as both off, also saved. For notify on with sound on nothing in storage changes, but the load still logs the open-sound event, calls setPushOptions and syncPushConfig, and calls prefs.save(). Merely visiting the screen fires analytics and a push sync.

A real tap has the same noise. Unchecking notify while sound is on logs the close-notify event. Before that, the re-entry logs the close-sound event, syncs and saves, and the outer call then syncs and saves again. The stored result, both off, is right. The event stream and the number of syncs are not.

I see two ways to stop this. The first is to attach the listeners after the initial setChecked calls. That fixes loading, but the cascade inside the handler still re-enters through the other box's listener. The second is a guard that makes the handler ignore changes the activity makes itself. It fixes both, so I add a private boolean, updatingSwitches, and a helper, showSwitchStates. The helper sets both boxes while the flag is raised and lowers it in a finally block. I also attach the listeners after the initial display, so loading never reaches the handler at all.

With the guard in place, the handler no longer needs to re-enter itself to keep the boxes consistent. It works out the resulting pair directly. A tap on the notify box sets both values to isChecked, matching today's rule that checking or unchecking notifications does the same to sound. A tap on the sound box sets sound to isChecked, and notify to true when sound is checked, otherwise to the notify box's current state. The handler logs exactly one event, the one for the box that was touched, using the same four texts as today. It then shows the pair, and a second helper, saveSwitchStates, stores both values, passes them to setPushOptions with the same fixed remaining arguments, syncs and saves once.

For display, the sound box shows notifyEnabled && soundEnabled. Sound without notifications means nothing. The old handler already guarantees that an unchecked notify box has an unchecked sound box, and I keep that invariant on screen even if storage holds notify off with sound on. In that case the stored values are left alone on load. They are only rewritten when the user actually changes something.

Two worked examples. Stored notify on, sound off: today the screen ends with both checked and storage says both on. With the change, notify shows checked, sound unchecked, nothing is stored, no event is logged and PushManager is not touched. Stored notify off, sound on: today both end unchecked and storage is rewritten to both off. With the change, both show unchecked and storage still holds off and on. A later tap on the notify box then stores on and on, exactly as today's handler would.

A further way that callbacks not caused by a tap can arrive is the framework restoring view state when the activity is recreated. That restore probably happens after onViewLoad has run and the listeners are attached, so the handler would take it as a tap. Since the boxes are always filled from UserSettings, the framework's copy of their state is redundant. Calling setSaveEnabled(false) on both boxes removes that path.

I also change where the settings object comes from. The constructor currently reads MyApplication.getInstance().getUserSettings(), and onCheckedChanged fetches it again through the same getter and ignores the field. I drop the explicit constructor and read the field at the start of onViewLoad. The handler and helpers then use that one reference. The getter probably returns the same object both times, so behaviour does not change. Activity creation no longer depends on the application instance existing at construction time. The implicit no-argument constructor remains, so starting the activity with new Intent(..., More.class) works as before.

The handler used to sync and save even for a button that was neither box. Only the two boxes are registered with this listener, so that branch never ran in practice. Now an unknown id simply returns. The class header comment describes the handler and the loading behaviour, so I rewrite it to say that loading only displays and that one tap produces one event and one save. The constructor's javadoc goes away with the constructor. The long example comment in onViewLoad is replaced by one describing the new load.

Caller-visible changes follow from the task. Opening the screen no longer writes settings, syncs push options or logs events. A tap logs only the touched box's event. Each tap syncs and saves once instead of up to twice. The stored pair after any tap is the same as what today's handler leaves.

A test should pin several cases. Opening with stored notify on and sound off must leave the boxes as notify checked and sound unchecked, with no save, no sync and no event. Unchecking notify while sound is checked must store off and off, log only the close-notify event, and sync once. Checking sound while notify is unchecked must check both boxes, store on and on, and log only the open-sound event. Unchecking sound while notify is on must leave notify checked and stored on. Recreating the activity must not produce any handler call.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the subject pages. onViewLoad wires each option row to onClick, which opens
- * the matching screen, web page or market entry and logs an analytics event. It also wires the two
- * notification checkboxes to onCheckedChanged. That handler keeps the two boxes consistent, stores
- * them in UserSettings, pushes them to PushManager and saves. onActivityResult stores a school
- * returned under request code 1.
+ * the matching screen, web page or market entry and logs an analytics event. It also shows the
+ * stored notification settings on the two checkboxes without storing or pushing anything, then
+ * wires them to onCheckedChanged. That handler reacts only to the user's own changes: it keeps the
+ * two boxes consistent, logs one event for the touched box, stores both values in UserSettings,
+ * pushes them to PushManager once and saves. onActivityResult stores a school returned under
+ * request code 1.
  */
 package com.zenranix.jiakao.android;
 
@@ -27,15 +29,11 @@
 	private CheckBox soundSwitch;
 	private CheckBox notifySwitch;
 	private UserSettings preferences;
-
 	/**
-	 * Settings are read at construction, so MyApplication's instance must already exist when the
-	 * activity is created; onCheckedChanged fetches them again through the same getter instead of
-	 * using this field.
+	 * True while the activity itself is moving the notification checkboxes, so that
+	 * onCheckedChanged ignores the resulting callbacks instead of treating them as user input.
 	 */
-	public More() {
-		preferences = MyApplication.getInstance().getUserSettings();
-	}
+	private boolean updatingSwitches;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,6 +45,7 @@
 		super.onViewLoad(savedInstanceState, root);
 		hideRightButton();
 		setTopTitle("设置");
+		preferences = MyApplication.getInstance().getUserSettings();
 
 		View viewInMarket = root.findViewById(R.id.option_view_in_market);
 		View feedback = root.findViewById(R.id.option_feed_back);
@@ -76,14 +75,16 @@
 
 		soundSwitch = (CheckBox) findViewById(R.id.more_notify_sound_switch);
 		notifySwitch = (CheckBox) findViewById(R.id.more_notify_switch);
-		// Listeners are attached before the saved states are applied, so each setChecked that
-		// changes a box runs onCheckedChanged. Example with both boxes starting unchecked, saved
-		// notify off and sound on: sound turns on and forces notify on, then the next call turns
-		// notify off, which clears sound again, leaving both off and saved that way.
+		// The boxes always show the stored settings, so the framework must not restore its own
+		// copy of their state later and call onCheckedChanged with it.
+		soundSwitch.setSaveEnabled(false);
+		notifySwitch.setSaveEnabled(false);
+		// The saved states are shown before the listeners are attached: loading the screen logs no
+		// event, does not touch PushManager and stores nothing. Example with saved notify on and
+		// sound off: notify shows checked and sound unchecked, and both stay stored that way.
+		showSwitchStates(preferences.isNotifyEnabled(), preferences.isNotifySoundEnabled());
 		soundSwitch.setOnCheckedChangeListener(this);
-		soundSwitch.setChecked(preferences.isNotifySoundEnabled());
 		notifySwitch.setOnCheckedChangeListener(this);
-		notifySwitch.setChecked(preferences.isNotifyEnabled());
 	}
 
 	@Override
@@ -152,31 +153,58 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		UserSettings prefs = MyApplication.getInstance().getUserSettings();
-		// Turning notifications off also clears sound, and turning sound on also turns
-		// notifications on. setChecked re-enters this method only when a box actually changes
-		// state, so the cascade ends after one extra call.
+		// Changes made by showSwitchStates are not user input and are ignored here.
+		if (updatingSwitches)
+			return;
+		boolean notifyEnabled;
+		boolean soundEnabled;
+		// Turning notifications on or off does the same to sound, and turning sound on also turns
+		// notifications on. Only the box the user touched logs an event.
 		if (buttonView.getId() == R.id.more_notify_switch) {
-			prefs.setNotifyEnabled(isChecked);
-			soundSwitch.setChecked(isChecked);
+			notifyEnabled = isChecked;
+			soundEnabled = isChecked;
 			if (isChecked)
 				AppHelper.onEvent("关于打开推送按钮");
 			else
 				AppHelper.onEvent("关于关闭推送按钮");
 		} else if (buttonView.getId() == R.id.more_notify_sound_switch) {
-			prefs.setNotifySoundEnabled(isChecked);
-			if (isChecked) {
+			soundEnabled = isChecked;
+			notifyEnabled = isChecked || notifySwitch.isChecked();
+			if (isChecked)
 				AppHelper.onEvent("关于打开推送声音按钮");
-				notifySwitch.setChecked(true);
-			} else {
+			else
 				AppHelper.onEvent("关于关闭推送声音按钮");
-			}
-		}
-		// Whichever box changed, the current pair is sent to PushManager with the remaining
-		// options fixed, then synced and saved.
+		} else {
+			return;
+		}
+		showSwitchStates(notifyEnabled, soundEnabled);
+		saveSwitchStates(notifyEnabled, soundEnabled);
+	}
+
+	/**
+	 * Puts the pair on the two boxes without running onCheckedChanged. Sound is only shown as
+	 * checked while notifications are on.
+	 */
+	private void showSwitchStates(boolean notifyEnabled, boolean soundEnabled) {
+		updatingSwitches = true;
+		try {
+			notifySwitch.setChecked(notifyEnabled);
+			soundSwitch.setChecked(notifyEnabled && soundEnabled);
+		} finally {
+			updatingSwitches = false;
+		}
+	}
+
+	/**
+	 * Stores the pair, sends it to PushManager with the remaining options fixed, then syncs and
+	 * saves once.
+	 */
+	private void saveSwitchStates(boolean notifyEnabled, boolean soundEnabled) {
+		preferences.setNotifyEnabled(notifyEnabled);
+		preferences.setNotifySoundEnabled(soundEnabled);
 		PushManager.getInstance().getPushConfig()
-				.setPushOptions(prefs.isNotifyEnabled(), prefs.isNotifySoundEnabled(), true, true, 0, 0, 23, 59);
+				.setPushOptions(notifyEnabled, soundEnabled, true, true, 0, 0, 23, 59);
 		PushManager.getInstance().syncPushConfig();
-		prefs.save();
+		preferences.save();
 	}
 }
